The text block always centres its lines and always puts 16 extra pixels between them; neither can be changed from outside. Long descriptions read poorly when centred, and small text looks too loose. Callers should be able to choose the horizontal alignment of the wrapped text and its line spacing, applied at the next measure. Elements that choose nothing must look exactly as they do now.

When the element is measured it builds a DynamicLayout, and the way the lines are set out is fixed in that constructor call: Layout.Alignment.ALIGN_CENTER, a multiplier of 1 and 16 added pixels. Text size is already held in a field with its own setter, but these three values are literals, so a caller who wants a left-aligned paragraph or tighter lines has no way to ask for it. The 16 pixels are also the same whatever the text size, which is why small text ends up with a disproportionate gap.

I want to hold the three values in fields that start at the present literals, give them setters beside the size setter, and pass the fields to the constructor. I prefer Layout.Alignment as the setter's type over a gravity integer, because DynamicLayout takes it directly and no mapping is needed. Shifting the canvas while drawing could not do the job, since each line needs its own offset. For spacing, one setter taking the added pixels and the multiplier keeps the two related values together, in the order TextView uses. The constructor also stays as it is: ImageEditView creates its popup with just a context and a description, and that must go on compiling and looking the same.

Take a parent width of 250 with horizontal padding of 10 on each side and text wide enough to wrap. The wrap width is 230, and a line 100 pixels wide starts 65 pixels into it today, always. With ALIGN_NORMAL and left-to-right text it starts at 0, and with ALIGN_OPPOSITE at 130. For spacing, neighbouring lines are now one font line height plus 16 pixels apart; asking for 4 added pixels and a multiplier of 1 brings them 12 pixels closer together. The element's height needs no separate work, because it is computed from layout.getHeight() after the layout is built and so follows the chosen spacing.

Some cases deserve care. When the wrap width is only as wide as a single short line, alignment has nothing to move, so the choice shows only on wrapped text or in an element wider than its text. The setters only store values, so a change made after measuring has no effect until the element is measured again; I say so in their comments rather than trigger a measure from a setter. I do not clamp the spacing: a negative added value is a legitimate way to tighten lines, and the values go straight to the platform class. The comment that states 16 extra pixels as a fixed fact has to change too.

A test should pin the defaults first: without calling either setter, the measured height and line offsets match centred text with 16 and 1. It should then check that reducing the added spacing lowers the measured height of a multi-line text, that each alignment moves a short line in a wide element to the expected side, and that neither setter affects an already built layout until the next measure.

@@ -33,6 +33,13 @@
 
     private int textSize;
 
+    // How the wrapped lines are set out: centered, with 16 extra pixels per line by default.
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+
+    private float lineSpacingExtra = 16;
+
+    private float lineSpacingMultiplier = 1;
+
     public TextDrawable(Context context, CharSequence text){
         super(context);
         // A null text is replaced by a built-in default string, so text is never null after
@@ -53,6 +60,23 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the horizontal alignment of the lines inside the padding. Takes effect at the next
+     * measure.
+     */
+    public void setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Sets the line spacing: each line's height is multiplied by multiplier, then extra pixels are
+     * added to it. Takes effect at the next measure.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
     }
 
     public void setBackground(Drawable background) {
@@ -94,9 +118,10 @@
         // width of 230, while the reported width stays 320.
         int width = Math.min(wantWidth, parentWidthMeasureSpec) - paddingLeft - paddingRight;
 
-        // Lines wrap at wantWidth minus padding, never wider than the parent minus padding; each
-        // line gets 16 extra pixels of spacing and font padding is included.
-        layout = new DynamicLayout(text,paint,width, Layout.Alignment.ALIGN_CENTER,1,16,true);
+        // Lines wrap at wantWidth minus padding, never wider than the parent minus padding; they
+        // follow the chosen alignment and line spacing, and font padding is included.
+        layout = new DynamicLayout(text,paint,width,textAlignment,
+                lineSpacingMultiplier,lineSpacingExtra,true);
 
         // The height is the laid-out text height plus vertical padding.
         int wh = paddingTop + paddingBottom + layout.getHeight();
